The conflicts pane drops any model whose chain name matches none of the listed chains. The user never sees it and gets no hint that it was left out. Every computed model should appear in the output, with unmatched ones clearly labelled as having no chain.

`imprimeModelos` walks the chains of `cad` in order. For each chain it scans the whole `mod` list and prints only the models whose `cadena` equals that chain's `nombre`. A model whose `cadena` equals no chain name never passes the inner `if`, so it silently disappears from the pane. The Javadoc even states this. The worst case is an empty chain list (`cad.raiz` null): the outer loop never runs and the pane shows only the timing line, however many models were found. Since this pane is the only place the user sees the computed models, losing them without a trace is a real gap.

I keep the per-chain grouping exactly as it is and add a second pass after the chain loop. For each model it walks `cad` looking for a chain with the same name. If none is found, it prints the model under the heading "sin cadena", using the same fonts and interpretation format as the grouped models. I considered a single pass that records matched models, but `MEM` has no field for that, and adding one would reach outside this file. The extra scan fits the existing chains-times-models cost. The counter `i` keeps running, so unmatched models continue the numbering after the grouped ones. The Javadoc sentence that says unmatched models are never printed becomes false and has to be rewritten.

Take chains A and B with models m1 (A), m2 (C) and m3 (B). Today the output is "modelo 1 (A)" with m1 and "modelo 2 (B)" with m3, and m2 is missing. With the new pass, "modelo 3 (sin cadena)" with m2 follows. With no chains and two models, the pane today shows just the timing. Afterwards it lists "modelo 1 (sin cadena)" and "modelo 2 (sin cadena)".

Models that do match a chain print exactly as before, in the same order. Only the unmatched ones are appended at the end. A test should check three things: an unmatched model appears once at the end with the next number, matched models keep their numbers, and an empty chain list still lists every model.

@@ -25,8 +25,9 @@
 
     /**
      * Groups models by chain: for each chain of cad in order, the loop scans all of mod and prints
-     * the models whose cadena equals the chain name. Models that match no chain are never printed,
-     * and the work grows as chains times models. Numbering runs on across groups.
+     * the models whose cadena equals the chain name. Models that match no chain are printed
+     * afterwards, in list order, under the label "sin cadena". The work grows as chains times
+     * models. Numbering runs on across groups.
      */
     public void imprimeModelos(CMEM2 mod, CCEM cad, long tiempo) {
       MEM aux = mod.raiz;
@@ -69,6 +70,28 @@
             aux = aux.siguiente;
           }
           auxcad = auxcad.siguiente;
+        }
+        aux = mod.raiz;
+        while (aux != null) { // MEMs cuya cadena no coincide con ninguna de cad
+          auxcad = cad.raiz;
+          while (auxcad != null && aux.cadena.compareTo(auxcad.nombre)!=0)
+            auxcad = auxcad.siguiente;
+          if (auxcad == null) {
+            StyleConstants.setFontSize(atributos, 12);
+            StyleConstants.setBold(atributos, true);
+            styledDoc.insertString(styledDoc.getLength(), "\nmodelo " + i + " (sin cadena)\n", atributos);
+            i++;
+            StyleConstants.setFontSize(atributos, 11);
+            StyleConstants.setBold(atributos, false);
+            for (auxint = aux.raiz; auxint != null; auxint = auxint.siguiente) {
+              styledDoc.insertString(styledDoc.getLength(),
+                                     auxint.cabeza.nombre + " := " + auxint.nombre + "(",  atributos);
+              for (auxvar = auxint.cola.raiz; auxvar != null; auxvar = auxvar.siguiente)
+                styledDoc.insertString(styledDoc.getLength(), " " + auxvar.nombre, atributos);
+              styledDoc.insertString(styledDoc.getLength(), " )\n", atributos);
+            }
+          }
+          aux = aux.siguiente;
         }
       }catch (BadLocationException ble) {
         System.err.println("Couldn't insert initial text.");
